PreferencesRepository works around the coroutine and Flow APIs where it could use them directly. The blocking read smuggles its result out of a search predicate that always answers true, both reads carry their own copy of the rule for failed reads, and the same write transaction is spelled out twice. Background writes also run in GlobalScope, which kotlinx.coroutines marks as delicate. Please make reads and writes say plainly what they do, with each rule stated once. Callers must notice nothing: signatures, returned values, fallbacks, exceptions, threads and callback timing all stay as they are.

The clearest oddity is `readSyncData`. It declares a mutable `settingResult`, starts it at `element`, opens `runBlocking`, and calls `first` with a predicate whose real work is a side effect: it assigns `settingResult` and then returns true. A predicate is meant to choose an element, and this one chooses nothing. The reader has to notice the constant true to see that the function simply takes the first snapshot.

The second weakness is that the rule for failed reads exists twice. Both `readData` and `readSyncData` attach the same `catch` to `dataStore.data`: an `IOException` is printed and replaced with `emptyPreferences()`, and anything else is rethrown. This rule concerns the store and not any particular key, so it belongs in one place. With two copies, someone could change the recovery in one read and leave the other behind, and then a blocking read and a flow would disagree about the same broken file.

I therefore give the guarded flow a name, `storedPreferences`, and declare it right after `dataStore`. `readData` becomes a `map` over it, and `readSyncData` takes one snapshot with the plain `first()` and looks up the key. The position matters, because property initializers in an object run in textual order and `storedPreferences` reads `dataStore` while it is being initialized. Placed above `dataStore`, it would not compile, since `dataStore` is not yet initialized there, so its comment mentions the order.

Holding the flow in a property does not freeze any data. `dataStore.data` is a cold flow and `catch` only wraps it, so each collection still starts its own read and gets its own error handling. An `IOException` met by one collector does not leave the property in a failed state for the next one. No snapshot is cached by this, and a later blocking read still sees later writes.

A shorter route for `readSyncData` would be to call `readData(key, element).first()`. That gives the same answers, and I consider it a fair alternative. I prefer to have both functions start from `storedPreferences`, because then the blocking part covers only the wait for a snapshot, while the lookup with its fallback is ordinary code after `runBlocking`. The duplicated line that remains is a single elvis expression, which is easier to accept than a duplicated recovery policy.

Take an int key with 3 stored and a call to `readSyncData(key, 5)`. Today `settingResult` starts at 5, the predicate overwrites it with 3 and returns true, and the function returns 3. With the new body, `first()` returns the snapshot, `preferences[key]` is 3, and 3 is returned.

If the key is absent, the present predicate evaluates `preferences[key] ?: element` to 5, and the new return expression does the same. If reading throws an `IOException`, both forms print the stack trace, continue with empty preferences and return 5. If reading throws, say, an `IllegalStateException`, `catch` rethrows it, it leaves `runBlocking`, and the caller receives it in both forms. The no-argument `first()` also fails on an empty flow in the same way as the predicate form, so that corner does not move either.

On the write side, `put` and `putSyncData` contain the same `dataStore.edit` block that assigns `value` to `key`. They differ only in what surrounds it: `put` switches to `DispatcherProvider.io()` and invokes the callback afterwards, while `putSyncData` blocks the calling thread. I move the transaction into a private suspending `store`, so each public function shows only what is particular to it. `store` chooses no dispatcher itself, since adding one would alter how `putSyncData` runs.

The callback keeps its timing. `dataStore.edit` suspends until the transaction has completed, and `store` returns only after that, so `callback?.invoke()` still follows the committed write on the IO dispatcher. If the edit throws, `store` throws too and the callback is skipped, exactly as now. For an int key, `put(key, 7, callback)` stores 7 and then runs the callback both before and after this change.

`putData` and `removeData` launch in `GlobalScope`. The library marks it as a delicate API, because work started there has no visible owner. These two functions really do want work that outlives the call, so making them suspend is not an option without breaking their callers. A private `writeScope` states that intent: the object owns its background writes, and it lives as long as the process, so nothing needs to cancel the scope.

The job inside that scope needs care. `CoroutineScope(...)` adds an ordinary `Job` when it is given none, and with an ordinary `Job` a single failed write would cancel the scope, after which every later `putData` would silently do nothing. `GlobalScope` has no such coupling. `SupervisorJob()` preserves the independence: one failed launch leaves the others alone, and its exception still goes to the uncaught exception handler as it does today.

I also leave the dispatcher out of `writeScope`. A `launch` without one uses `Dispatchers.Default`, which is what `GlobalScope.launch` gives `putData` now, and `put` then moves to IO. `removeData` keeps passing `DispatcherProvider.io()` at each call. Baking that dispatcher into the scope would fetch it once during object setup instead of at every launch, which is a small difference but an unnecessary one.

The wrapper functions in the same package resolve a nullable key and then call `readSyncData`, `readData`, `putData`, `putSyncData` and `removeData`. All five keep their names, parameters and return types, so those calls compile and behave as before. The comments do need attention: the one on `readSyncData` explains the always-true predicate and would become false, and the note about `IOException` moves from `readData` to the property that now holds the rule.

Tests should pin down the behaviour and not the structure. For both reads I would check a stored value, a missing key and an `IOException` that ends in the default, plus another exception type that reaches the caller. For writes, the callback should observe the new value, and a `putData` issued after a failed background write should still be stored, since that is what guards the choice of `SupervisorJob`. The failure cases probably need some way to substitute the store, so how to arrange them still has to be checked.

@@ -19,7 +19,8 @@
 import com.dalreren.perftest.DispatcherProvider
 import com.dalreren.perftest.Logger5 as Logger2
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -73,6 +74,27 @@
 
     private val dataStore: DataStore<Preferences> = ContextProvider.getContext().dataStoreProvider
 
+    /**
+     * The source of every read. An IOException while reading becomes empty preferences, so readers
+     * fall back to their default; any other exception reaches the collector. Must stay below
+     * dataStore, which it uses during initialization.
+     */
+    private val storedPreferences: Flow<Preferences> = dataStore.data.catch { exception ->
+        if (exception is IOException) {
+            exception.printStackTrace()
+            emit(emptyPreferences())
+        } else {
+            throw exception
+        }
+    }
+
+    /**
+     * Runs the fire-and-forget writes and lives as long as the process, so it is never cancelled.
+     * The SupervisorJob keeps one failed write from cancelling the scope and with it all later
+     * writes.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob())
+
     private fun getMigrations(name: String, context: Context) = listOf(SharedPreferencesMigration(context, name))
 
     private fun getFileName(context: Context): String {
@@ -111,9 +133,7 @@
      */
     suspend fun <T> put(key: Preferences.Key<T>, value: T, callback: (() -> Unit)?) {
         withContext(DispatcherProvider.io()) {
-            dataStore.edit {
-                it[key] = value
-            }
+            store(key, value)
             callback?.invoke()
         }
     }
@@ -122,7 +142,7 @@
      * Returns at once; the caller gets no error or completion signal apart from the callback.
      */
     fun <T> putData(key: Preferences.Key<T>, value: T, callback: (() -> Unit)? = null) {
-        GlobalScope.launch {
+        writeScope.launch {
             put(key, value, callback)
         }
     }
@@ -132,54 +152,39 @@
      */
     fun <T> putSyncData(key: Preferences.Key<T>, value: T) {
         runBlocking {
-            dataStore.edit {
-                it[key] = value
-            }
+            store(key, value)
+        }
+    }
+
+    /**
+     * Writes one value in a single transaction and returns once it is committed. It picks no
+     * dispatcher, so each caller decides where the write is started from.
+     */
+    private suspend fun <T> store(key: Preferences.Key<T>, value: T) {
+        dataStore.edit {
+            it[key] = value
         }
     }
 
     fun <T> readData(key: Preferences.Key<out T>, defaultValue: T): Flow<T> {
-        // An IOException while reading becomes empty preferences, so the flow yields defaultValue;
-        // any other exception reaches the collector.
-        return dataStore.data.catch { exception ->
-            if (exception is IOException) {
-                exception.printStackTrace()
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
+        return storedPreferences.map { preferences ->
             preferences[key] ?: defaultValue
         }
     }
 
     /**
-     * Blocks until the first snapshot arrives. The predicate always returns true, so first stops
-     * after one value, and the result falls back to element when the key is missing or the read
-     * fails with an IOException.
+     * Blocks until the first snapshot arrives. The result falls back to element when the key is
+     * missing or the read fails with an IOException.
      */
     fun <T> readSyncData(key: Preferences.Key<out T>, element: T): T {
-        var settingResult: T = element
-        runBlocking {
-            dataStore.data.catch { exception ->
-                if (exception is IOException) {
-                    exception.printStackTrace()
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }.first { preferences ->
-                settingResult = preferences[key] ?: element
-                true
-            }
-        }
-        return settingResult
+        val preferences = runBlocking { storedPreferences.first() }
+        return preferences[key] ?: element
     }
 
     fun <T> removeData(key: Preferences.Key<T>) {
         // Fire-and-forget removal on the IO dispatcher; removing an absent key leaves the stored
         // data unchanged.
-        GlobalScope.launch(DispatcherProvider.io()) {
+        writeScope.launch(DispatcherProvider.io()) {
             dataStore.edit {
                 it.remove(key)
             }
